The two-step password reset on the code screen is fragile. The passwords are checked when the user taps, but the values actually sent are read again only after the server accepts the code. Anything typed in the meantime goes out unchecked. The fields and the button stay live while a request runs, so a second tap submits the code again, even though the server accepts a code only once. If the password step fails after the code was accepted, retrying hits the same wall. And if the screen is rebuilt, a stale "verified" value can fire a reset with whatever the fields hold.

The reset should send exactly what was checked, block input while it runs, allow a retry, and survive the screen being rebuilt.

The screen runs a reset in two steps. A tap on btn_reset compares the two password fields. It reports pass_notsame on a mismatch and TR_Password_Rule when PasswordValidator rejects the password. Otherwise it calls submitResetCode with the account and codeView.getPassword(). The observer on getVerified then reads codeView, passwordInput and confirmInput again and hands them to resetPassword. A comment states this on purpose: edits made after the tap are what gets sent.

That behaviour undoes the check the tap just made. Say the user types "new12345" twice and taps. While the code is with the server, they change both fields to "abc". Today resetPassword receives "abc" and "abc", a password that never passed PasswordValidator on this screen. At best the view model catches it through getLoading and the rule text appears after the code has already been spent. I want the values checked at the tap to be the values sent. So the tap keeps pendingCode, pendingPassword and pendingConfirm, and the verified observer sends those. It no longer reads the widgets.

The second gap is that nothing stops input during a request. The onViewClick comment says the server takes the code only once, yet a second tap while the first submitResetCode is in flight submits it again. The getRequesting observer already knows when a request runs, because it shows and dismisses the LoadingDialogHelper dialog. I add a small setInputsEnabled helper and call it from the same observer with the negated flag. It disables codeView, both password fields and the button.

To reach the button I keep it in a new resetButton field instead of the bare findViewById(...).setOnClickListener(this) chain. That needs an import of android.view.View. MyInputView is bound through findViewById, so it is a View and has setEnabled.

The third gap is the retry. If the server accepts the code but the password step then fails, getVerified has already delivered true and the view model presumably posts an error through getErrorMessage. The next tap today calls submitResetCode again, and the server refuses a code it has already taken. So the user cannot finish from this screen. I record the accepted code in acceptedCode when the verified observer consumes a pending tap. A later tap that passes both local checks then calls resetPassword directly with acceptedCode and the freshly checked passwords. I use the stored code, not codeView.getPassword(), because the user may have touched the code field after it was accepted. Only the accepted code is meaningful to the server.

The fourth gap comes from the view model outliving the activity. The view model comes from ViewModelProvider, so it survives a rotation. Its verified value is most likely kept, and a fresh observer receives it immediately. Today that means a rebuilt screen calls resetPassword a second time on creation, with whatever the restored fields contain. The new observer only acts when a tap is pending. It clears the pending values before calling resetPassword, so a repeated true is ignored.

Rotation also cuts the other way. A rotation between the tap and the server's answer would drop the pending values held in fields, and the password would then never be sent. To cover that, the pending values and acceptedCode go into onSaveInstanceState and are read back from savedInstanceState at the top of onCreateContent.

Because the pending values are cleared before the send, a rotation after the send saves nulls and nothing repeats. Storing the passwords there adds no exposure beyond what the EditText widgets already keep in their own saved state.

I considered reading getVerified().getValue() at tap time instead of tracking acceptedCode. That would tie the retry path to how the view model resets its flag, which this file cannot see. It would also give no code to send when the field has changed. Keeping the state in the activity is explicit and only depends on the observers already in place.

I considered clearing the pending values when verified turns false as well. I decided against it. If the view model starts with false, that value would reach the observer on every rebuild and wipe a tap still in flight. A rejected code needs no clearing anyway, because the next tap overwrites all three pending fields.

The order of the local checks stays as it is. The mismatch is reported before the rule check, with the same pass_notsame and TR_Password_Rule texts, and the errorText line still shows the view model's messages. The existing test that sets "new12345" and "new12346" and expects pass_notsame keeps passing. passwordInput, confirmInput and errorText stay public fields with the same types. The comment above the verified observer changes, because the sent passwords are now the ones checked at the tap.

A test should pin down several things. After a tap with "new12345" in both fields, changing the fields and then delivering verified as true calls resetPassword with "new12345" twice and the code from the tap. Delivering true a second time calls nothing. A tap after acceptance calls resetPassword rather than submitResetCode. While requesting is true, the button and fields are disabled, and they are enabled again when it goes false. Recreating the activity between the tap and verification still sends the saved values once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +39,31 @@
     public EditText passwordInput;
     public EditText confirmInput;
     public TextView errorText;
+    public View resetButton;
+
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_PENDING_PASSWORD = "pendingPassword";
+    private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+
+    // What the tap checked: the code and both passwords, kept until the password is sent so that
+    // edits made while the code is being checked do not reach the server. Null while no tap waits.
+    private String pendingCode;
+    private String pendingPassword;
+    private String pendingConfirm;
+    // The code the server has taken on this screen; a later tap then sends only the password,
+    // since the code cannot be submitted twice.
+    private String acceptedCode;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_input_vf_code);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+            pendingConfirm = savedInstanceState.getString(STATE_PENDING_CONFIRM);
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        }
         viewModel = new ViewModelProvider(this).get(AccountRegisterViewModel.class);
         // Page type 1 is the value the email-link screen also uses for a password reset, as
         // against 0 for registration.
@@ -57,7 +79,8 @@
         passwordInput = findViewById(R.id.et_new_password);
         confirmInput = findViewById(R.id.et_new_password_confirm);
         errorText = findViewById(R.id.tv_error_msg);
-        findViewById(R.id.btn_reset).setOnClickListener(this);
+        resetButton = findViewById(R.id.btn_reset);
+        resetButton.setOnClickListener(this);
         viewModel.getErrorMessage().observe(this, errorText::setText);
         // A true value from getLoading puts the password rule text in the error line; the loading
         // dialog is driven by getRequesting instead.
@@ -72,15 +95,22 @@
             } else {
                 LoadingDialogHelper.getInstance(this).dismiss();
             }
+            // Nothing can be edited or tapped again while a request is out.
+            setInputsEnabled(!waiting);
         });
-        // The code is checked first; once the server takes it the new password is sent.
+        // The code is checked first; once the server takes it the passwords checked at the tap are
+        // sent.
         viewModel.getVerified().observe(this, verified -> {
-            // The password fields are read again at this moment, so edits made after the tap are
-            // what gets sent.
-            if (verified) {
-                viewModel.resetPassword(this, account, codeView.getPassword(),
-                        passwordInput.getText().toString(), confirmInput.getText().toString());
+            // The value can arrive again when the screen is rebuilt; only a tap that has not been
+            // answered yet leads to a send.
+            if (!verified || pendingPassword == null) {
+                return;
             }
+            acceptedCode = pendingCode;
+            String password = pendingPassword;
+            String confirm = pendingConfirm;
+            clearPending();
+            viewModel.resetPassword(this, account, acceptedCode, password, confirm);
         });
         viewModel.getFinished().observe(this, finished -> {
             if (finished) {
@@ -94,16 +124,45 @@
         if (viewId == R.id.btn_reset) {
             // The passwords are checked before the code, which the server takes only once.
             String password = passwordInput.getText().toString();
+            String confirm = confirmInput.getText().toString();
             // A mismatch is reported before the rule check, so the rule message appears only when
             // both entries are equal.
-            if (!password.equals(confirmInput.getText().toString())) {
+            if (!password.equals(confirm)) {
                 errorText.setText(FunSDK.TS("pass_notsame"));
             } else if (!PasswordValidator.isValid(password)) {
                 errorText.setText(FunSDK.TS("TR_Password_Rule"));
+            } else if (acceptedCode != null) {
+                // The server already took the code; a retry sends only the new password.
+                viewModel.resetPassword(this, account, acceptedCode, password, confirm);
             } else {
-                viewModel.submitResetCode(account, codeView.getPassword());
+                pendingCode = codeView.getPassword();
+                pendingPassword = password;
+                pendingConfirm = confirm;
+                viewModel.submitResetCode(account, pendingCode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        outState.putString(STATE_PENDING_CONFIRM, pendingConfirm);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+    }
+
+    private void clearPending() {
+        pendingCode = null;
+        pendingPassword = null;
+        pendingConfirm = null;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        codeView.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmInput.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
     }
 
     @Override
